The error codes are grouped into numeric ranges: general from 10000, vector store from 11000 and embedding from 12000. That grouping exists only in comments. Code has no way to ask which family an error belongs to, for example to treat every vector store failure the same way.

Looking up an int code also loses information. An unregistered code, even one inside a known range such as 11050, comes back as the general unknown error. That result cannot be told apart from a genuine 10000.

Wanted:
- The ranges become something code can query.
- A lookup shows when a code is unregistered.
- A code inside a known range but not registered resolves to that range's generic error.
- Existing lookups keep their current results.

Today the enum pairs each constant with an int code and a MultiLangEnumBridge. The only way back from an int is fromCode. It loops over values() and returns the first constant whose getCode() equals the argument, or UNKNOWN_ERROR when nothing matches. The ranges (10000–10999, 11000–11999, 12000–12999) live only in the section comments above the constants. Anything that wants to know "is this a vector store problem?" has to hard-code the numbers itself. An exception handler would probably do exactly that with ad-hoc comparisons against 11000 and 12000.

The second weakness is the fallback in fromCode, and the existing comment already admits it. A caller cannot tell a real 10000 from a code that matched nothing. That matters most for codes that arrive from outside, such as a stored or remote error code. Such a code may have been added by a newer module. It would still carry its range meaning even though this enum does not list it yet.

I want to make the ranges first-class with a nested Category enum: GENERAL(10000, 10999), VECTOR_STORE(11000, 11999) and EMBEDDING(12000, 12999). Each category stores its inclusive bounds and offers contains(int). A static Category.of(int) returns an Optional of the matching category and is empty outside every range. Each constant gets getCategory(), which derives the category from its own code. That way nothing can drift out of sync with the numbers. I prefer deriving it over adding a third constructor argument to all 22 constants: the code already determines the range, and repeating the information invites mismatches.

Since every declared constant falls inside one of the three ranges, getCategory uses orElse(Category.GENERAL) only to satisfy the Optional. I note in a comment that the fallback is never reached. A test should pin that down by checking that no constant's code lies outside every range. A new constant added with a stray code would otherwise silently report GENERAL.

For lookups I add findByCode(int), which returns Optional<GptasErrorCode> and is empty when no constant carries the code. fromCode then becomes findByCode(code).orElse(UNKNOWN_ERROR). It has the same loop, the same order and the same fallback, so every current result stays. fromCode(11001) still gives VECTOR_STORE_CONNECTION_ERROR and fromCode(99999) still gives UNKNOWN_ERROR. Its comment changes to point callers at findByCode when the distinction matters. I considered changing fromCode itself to fall back by range, but that would silently alter what existing callers get for codes like 11050. It would also break the promise that an unknown code yields UNKNOWN_ERROR.

The range-aware behaviour goes into a separate static resolve(int). An exact match wins. Otherwise the code's category supplies its default error. If the code lies in no range, the result is UNKNOWN_ERROR. The default error of a category is the constant whose code equals the category's lower bound: UNKNOWN_ERROR for GENERAL, VECTOR_STORE_ERROR for VECTOR_STORE and EMBEDDING_ERROR for EMBEDDING. This is exactly how the constants are already laid out, with each section starting at its base code.

Initialization order needs care here. Category is a nested enum, so it is its own class with its own static initializer. If Category's constants referred to outer constants in their constructor arguments, and Category were first loaded while GptasErrorCode was still initializing, those references could be null. I avoid that by not storing the default error at all. getDefaultError() looks it up on each call with findByCode(minCode) and falls back to UNKNOWN_ERROR. It runs only after both enums are fully initialized, and Category's own static state holds nothing but ints.

For example, take 11050. Today fromCode(11050) returns UNKNOWN_ERROR, and its toString is "[10000] " plus the unknown-error text, so the vector store context is lost. With the new code, fromCode(11050) still returns UNKNOWN_ERROR and findByCode(11050) is empty. resolve(11050) sees no exact match, finds VECTOR_STORE through Category.of, and returns VECTOR_STORE_ERROR, whose code is 11000.

A second example: resolve(12005) returns EMBEDDING_QUOTA_EXCEEDED directly, and its getCategory() is EMBEDDING. resolve(99999) and resolve(9999) both return UNKNOWN_ERROR because Category.of yields empty for them. The bounds are inclusive on both ends. So 10999 maps to GENERAL and resolves to UNKNOWN_ERROR, while 13000 maps to nothing.

Beyond the new members, the header comment describes the enum's surface, and it would become incomplete. I extend it to mention the categories, findByCode and resolve. The only new import is java.util.Optional. getMessage, toString and toErrorCode stay as they are, so EmbeddingException, VectorException and the existing assertions see identical results. "[11001] 向量存储连接错误" still comes out of toString for fromCode(11001), and the round trip of fromCode(code.getCode()) still returns the same constant.

Tests should cover several points:
- findByCode returns a present value for every constant and is empty for 11050 and 99999.
- resolve prefers exact matches and maps 10500, 11050 and 12999 to UNKNOWN_ERROR, VECTOR_STORE_ERROR and EMBEDDING_ERROR respectively.
- resolve maps out-of-range codes to UNKNOWN_ERROR.
- Category.of handles both boundary values of each range.
- getCategory for a few representative constants.
- Each category's getDefaultError has a code equal to the category's lower bound.

@@ -3,12 +3,16 @@
  * from 11000 and embedding errors from 12000. Each constant pairs an int code with a
  * MultiLangEnumBridge. The text is resolved through loadKDString on every call, not stored as a
  * string. getMessage, toString and toErrorCode all build on that lookup, and fromCode maps an int
- * back to its constant.
+ * back to its constant. The numeric ranges are modelled by Category, so each constant reports its
+ * category. findByCode reports an unregistered code as empty, and resolve maps an unregistered code
+ * inside a known range to that range's generic error.
  */
 package kd.bos.gptas.common;
 
 import kd.bos.dataentity.resource.promptenum.MultiLangEnumBridge;
 import kd.bos.exception.ErrorCode;
+
+import java.util.Optional;
 
 public enum GptasErrorCode {
 
@@ -46,6 +50,41 @@
     private final int code;
     private final MultiLangEnumBridge message;
 
+    /**
+     * 错误码分类，每个分类占用一个错误码区段，区段起始码即该分类的通用错误
+     */
+    public enum Category {
+        GENERAL(10000, 10999),
+        VECTOR_STORE(11000, 11999),
+        EMBEDDING(12000, 12999);
+
+        private final int minCode;
+        private final int maxCode;
+
+        Category(int minCode, int maxCode) {
+            this.minCode = minCode;
+            this.maxCode = maxCode;
+        }
+
+        public boolean contains(int code) {
+            return code >= minCode && code <= maxCode;
+        }
+
+        public GptasErrorCode getDefaultError() {
+            // Looked up on each call so that Category never touches outer constants during initialization.
+            return findByCode(minCode).orElse(UNKNOWN_ERROR);
+        }
+
+        public static Optional<Category> of(int code) {
+            for (Category category : values()) {
+                if (category.contains(code)) {
+                    return Optional.of(category);
+                }
+            }
+            return Optional.empty();
+        }
+    }
+
     GptasErrorCode(int code, MultiLangEnumBridge message) {
         this.code = code;
         this.message = message;
@@ -59,6 +98,14 @@
     }
 
     /**
+     * 获取错误码所属分类
+     */
+    public Category getCategory() {
+        // Every constant lies inside one of the category ranges, so the GENERAL fallback is never reached.
+        return Category.of(code).orElse(Category.GENERAL);
+    }
+
+    /**
      * 获取错误消息
      */
     public String getMessage() {
@@ -67,18 +114,25 @@
     }
 
     /**
+     * 根据错误码查找对应的枚举值，未登记的错误码返回空
+     */
+    public static Optional<GptasErrorCode> findByCode(int code) {
+        // Scans all 22 constants in declaration order.
+        for (GptasErrorCode errorCode : values()) {
+            if (errorCode.getCode() == code) {
+                return Optional.of(errorCode);
+            }
+        }
+        return Optional.empty();
+    }
+
+    /**
      * 根据错误码查找对应的枚举值
      */
     public static GptasErrorCode fromCode(int code) {
-        // Scans all 22 constants in declaration order. An unknown code such as 99999 falls through
-        // to UNKNOWN_ERROR rather than null, so a caller cannot tell a real 10000 from a code that
-        // matched nothing.
-        for (GptasErrorCode errorCode : values()) {
-            if (errorCode.getCode() == code) {
-                return errorCode;
-            }
-        }
-        return UNKNOWN_ERROR;
+        // An unknown code such as 99999 falls through to UNKNOWN_ERROR rather than null, so a caller
+        // cannot tell a real 10000 from a code that matched nothing; use findByCode for that.
+        return findByCode(code).orElse(UNKNOWN_ERROR);
     }
 
     @Override
@@ -97,6 +151,19 @@
         return new ErrorCode(String.valueOf(code), getMessage());
     }
 
+    /**
+     * 按区段解析错误码：未登记但落在已知区段内的错误码返回该区段的通用错误
+     */
+    public static GptasErrorCode resolve(int code) {
+        // 11050 is not registered but lies in the vector store range, so it resolves to VECTOR_STORE_ERROR;
+        // a code outside every range, such as 99999, resolves to UNKNOWN_ERROR.
+        Optional<GptasErrorCode> exact = findByCode(code);
+        if (exact.isPresent()) {
+            return exact.get();
+        }
+        return Category.of(code).map(Category::getDefaultError).orElse(UNKNOWN_ERROR);
+    }
+
 
 
 }
